The solution dialog for text-answered waypoints is built once, when the listener is created. If the waypoint has no quest yet, or its quest has no solutions yet, no dialog is ever built. Tapping the waypoint then does nothing at all, even after the solutions have arrived. The listener can only recover if it is created again.

Clicking should check again while no dialog exists, and build and show it as soon as the waypoint has a quest with solutions. A click that still finds nothing to show should leave a trace in the log instead of doing nothing silently.

Today the constructor is the only place that creates a `SolutionDialog`. It calls `getWaypoint()` once and checks that the waypoint, its quest and the quest's solutions are all non-null. Only if they are does it build the dialog and call `setInitParams(getActivity(), wp, this)`. The constructor's own comment says so: the waypoint is read only there, so solutions added later never create a dialog.

After that, `onClick` treats a null `solutionDialog` as the end of the road. Its comment reads "Without a quest with solutions at construction there is no dialog to show". Neither the "already showing" branch nor the `else if (solutionDialog != null)` branch runs, so the click falls through without any effect or log line.

This matters because the listener is probably created when the quest screen is laid out. That can easily be before the quest data, and its solutions in particular, has been loaded or synced. Four concrete listeners (text, multiple choice, QR and voting) all extend this base and inherit the same blind spot. The fix belongs here, not in each subclass.

The wanted behaviour is a retry: while no dialog exists, a click should look at the waypoint again and build the dialog if the quest and its solutions are there now. I move the construction into one private method, `ensureSolutionDialog()`, and call it from both places.

The method returns immediately if `solutionDialog` is already set. So once a dialog exists it is kept, and the "already visible" check in `onClick` still compares against the same instance the fragment manager knows. Otherwise it reads `getWaypoint()` again, applies the exact null checks the constructor used, builds the dialog and registers `this` as its callback through the same `setInitParams` call. It assigns the field only after `setInitParams` has run, so no half-initialised dialog is ever visible through `solutionDialog`.

The constructor shrinks to `super(waypointId, activity)` plus a call to the new method, so a listener that starts with solutions behaves exactly as before. It also drops the explicit `timeIsUp = false`, because the field initialiser already sets it to false before the constructor body runs.

In `onClick` I place the call inside the `getActivity() instanceof Quest` branch, just before the visibility checks. There is a reason for that spot rather than the top of the method or the `timeIsUp()` handler. The dialog can only be shown in a `Quest` activity, so building it anywhere else would only cost a waypoint lookup for nothing. And the call sits in the `else` of the `timeIsUp` check. Once time is up, a click repeats `timeIsUp()` and never reaches the retry. So a dialog built lazily is always built while `timeIsUp` is false. It does not need to be told about an expiry it could otherwise have missed.

I also considered rebuilding the dialog on every click so that it always reflects the latest waypoint. I rejected that. It would replace an instance that may still be attached to the fragment manager. It would break the `isShowing()` guard that stops a second copy from appearing. It would also change behaviour for waypoints that already worked. Retrying only while the field is null keeps the fix narrow.

A hook in `timeIsUp()` to create the dialog there is not needed either. That method already forwards the expiry only `if (solutionDialog != null)`, and a later click never shows a dialog once the flag is set.

For the case that still finds nothing, I add a final `else` after the show branch. It logs at info level through the existing `LOG_TAG`, matching the "Fragment is already visible!" message a few lines above. I do not add a user-facing alert. That would need a new string resource outside this file, and the point is to make the silent path traceable rather than to change what the user sees.

The comments that the change would make false are updated too. These are the class header, which says the constructor builds the dialog; the constructor's comment, which says the waypoint is read only there; the field comment, which says the field is null when there were no solutions "at construction"; and the "at construction" remark in `onClick`.

Take a concrete case: a waypoint whose quest exists but whose `getSolutions()` returns null when the listener is created, and which later returns a list. Today the constructor skips the dialog. Every later click in the `Quest` activity with an active event and time not up does nothing, and nothing is logged. With the change, the first such click calls `getWaypoint()` again. Assuming that re-reads current data, which is probably the case but still has to be checked in the base class, it finds the solutions, builds the dialog and shows it under "SOLUTION_FRAGMENT". A second click while it is open hits the "already visible" log as before.

If the solutions are still null on that click, the dialog stays null and the new log line records that nothing could be shown. A waypoint that has solutions from the start gets its dialog in the constructor, exactly as now, and the click path never rebuilds it.

Edge cases behave as follows. A click with an inactive event still returns at the alert before any lookup. A non-`Quest` activity still does nothing and now does not even look up the waypoint. `call` and `timeIsUp` are untouched and keep guarding on `controller` and `solutionDialog` being non-null.

A test should pin down four things. First, a listener built with a solution-less waypoint shows a dialog on the first click after solutions appear. Second, a listener built with solutions shows the same dialog instance on repeated clicks and never shows it twice. Third, clicks after `timeIsUp()` never build or show a dialog. Fourth, a click that still finds no solutions leaves `solutionDialog` null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Drives waypoints that are answered through a SolutionDialog. The constructor builds the dialog
- * only when the waypoint, its quest and the quest's solutions are all present, and registers this
- * listener as the dialog's callback. A click shows the dialog in a Quest activity unless it is
- * already visible. The dialog hands the entered answers to call, which normalises them and passes
+ * Drives waypoints that are answered through a SolutionDialog. The dialog is built, with this
+ * listener registered as its callback, once the waypoint, its quest and the quest's solutions are
+ * all present: the constructor tries first, and a click in a Quest activity tries again while no
+ * dialog exists yet, so solutions that arrive later still lead to a dialog. A click shows the
+ * dialog in a Quest activity unless it is already visible, and logs when there is still nothing
+ * to show. The dialog hands the entered answers to call, which normalises them and passes
  * them to the controller set by the subclass. timeIsUp sets a flag and forwards the event to both
  * the controller and the dialog; after that, clicks repeat timeIsUp instead of opening the dialog.
  */
@@ -33,7 +35,8 @@
     private static final String LOG_TAG = BaseTextQuestClickListener.class.getCanonicalName();
 
     /**
-     * Null when the waypoint had no quest or solutions at construction; every use checks for null.
+     * Null while the waypoint has no quest or solutions; built by ensureSolutionDialog as soon as
+     * they are present and kept from then on. Every use checks for null.
      */
     private SolutionDialog solutionDialog;
 
@@ -48,14 +51,30 @@
     public BaseTextQuestClickListener(Integer waypointId, Activity activity)
     {
         super(waypointId, activity);
-        // The waypoint is read only here, so solutions added later never create a dialog.
+        // First attempt; clicks retry while the waypoint still lacks a quest with solutions.
+        ensureSolutionDialog();
+    }
+
+    /**
+     * Builds the solution dialog if it does not exist yet and the waypoint now has a quest with
+     * solutions. The waypoint is read again on every call while the dialog is missing, so
+     * solutions that arrive after construction still lead to a dialog. Once built, the dialog is
+     * kept, so the visibility check in onClick always refers to the same instance.
+     */
+    private void ensureSolutionDialog()
+    {
+        if (solutionDialog != null)
+        {
+            return;
+        }
         WaypointDB wp = getWaypoint();
-        if ((wp != null) && (wp.getQuest() != null) && (wp.getQuest().getSolutions() != null))
+        if ((wp == null) || (wp.getQuest() == null) || (wp.getQuest().getSolutions() == null))
         {
-            timeIsUp = false;
-            solutionDialog = new SolutionDialog();
-            solutionDialog.setInitParams(getActivity(), wp, this);
+            return;
         }
+        SolutionDialog dialog = new SolutionDialog();
+        dialog.setInitParams(getActivity(), wp, this);
+        solutionDialog = dialog;
     }
 
     @Override
@@ -78,6 +97,8 @@
             // Show the solutions fragment.
             if (getActivity() instanceof Quest)
             {
+                // Solutions may have arrived since construction, so try to build the dialog now.
+                ensureSolutionDialog();
                 if ((solutionDialog != null)
                         && (solutionDialog.getDialog() != null)
                         && (solutionDialog.getDialog().isShowing()))
@@ -85,7 +106,7 @@
                     // don't show it. It's already visible.
                     Log.i(LOG_TAG, "Fragment is already visible!");
                 }
-                // Without a quest with solutions at construction there is no dialog to show.
+                // Without a quest with solutions there is still no dialog to show.
                 else if (solutionDialog != null)
                 {
                     try
@@ -98,6 +119,10 @@
                         // The activity's state may already have been saved.
                         Log.e(LOG_TAG, "", e);
                     }
+                }
+                else
+                {
+                    Log.i(LOG_TAG, "No solutions available yet for this waypoint.");
                 }
             }
         }
